The AccountUtils tests pin down short ids and child-account splitting only for cntaobao and cnhhupan ids. Nothing checks that cnalichn and enaliint ids lose their prefix too, that child ids in other site forms split the same way, or that converting and comparing child ids across the two taobao forms keeps the part after ':'. A mistake in any of these would go unnoticed.

The test for short ids cuts prefixes from a cnhhupan id and a cntaobao child id, then leaves a bare name and a phone number alone. Its comment says only a known prefix is cut, yet the test never shows the other known prefixes being cut. cnalichn and enaliint are the prefixes that app ids 31, 32 and 33 produce, so ids in those forms are common. A getShortUserID that strips only the two taobao forms would still pass. Today getShortUserID("enaliinttom") is not checked at all. With the new cases it must return "tom", and getShortUserID("cnhhupanshop:tom") must return "shop:tom", just as the cntaobao child id already does.

The child-account test has the same gap. Both getMainAccouintId and getChildAccountId are checked only on "cntaobaoshop:tom" and "cntaobaoshop". A child id is an eight-character prefix, a main name, ':' and a child name, so the split should not depend on which prefix is in front. I want cases for cnhhupan, enaliint and cnalichn ids. The main account keeps its own prefix: "enaliintshop:tom" gives "enaliintshop". The fallback to the short id applies to any prefix: "cnalichnshop" gives "shop".

Child ids in the two taobao forms also need coverage for conversion and comparison. The existing cases convert and compare only plain ids like "cntaobaotom". A child id that goes through tbIdToHupanId should become "cnhhupanshop:tom" and keep its ':tom'. equalAccount should treat "cntaobaoshop:tom" and "cnhhupanshop:tom" as one account. It should still tell apart two children of the same shop, and a child from its main account. These cases guard against a conversion that rebuilds the id from the main account and drops the child name. They also guard against a comparison that only looks at the part before ':'.

I could spread these cases across the existing methods. That would turn the child-account test into a mix of splitting, conversion and equality. The short-id additions belong in the short-id test, since they extend its own claim, and I will widen its comment to say that each known site prefix is cut. The child-id cases go into one new test method placed right after the child-account test. Its name should say that child ids behave the same under every prefix and across the two forms. Every call already appears in the file with the same argument types, so no import or helper is needed. No existing assertion changes.

The cases I must avoid are the ones whose answer the comments do not imply. An id with an unknown prefix is one. A child id whose main part is empty is another. Whatever I assert there would be a guess. A child id without ':' is already defined by the comment ("the short id when there is no ':'"), so "cnalichnshop" is safe. The cases stay within what the file's comments already promise.

@@ -45,10 +45,13 @@
 
     @Test
     public void shortIdDropsTheSitePrefixOnly() {
-        // Only a known prefix is cut. The child part after ':' stays, and a bare name or a phone
-        // number is returned as is.
+        // Only a known prefix is cut, and each of the known site prefixes is. The child part after
+        // ':' stays, and a bare name or a phone number is returned as is.
         assertEquals("tom", AccountUtils.getShortUserID("cnhhupantom"));
+        assertEquals("tom", AccountUtils.getShortUserID("cnalichntom"));
+        assertEquals("tom", AccountUtils.getShortUserID("enaliinttom"));
         assertEquals("shop:tom", AccountUtils.getShortUserID("cntaobaoshop:tom"));
+        assertEquals("shop:tom", AccountUtils.getShortUserID("cnhhupanshop:tom"));
         assertEquals("tom", AccountUtils.getShortUserID("tom"));
         assertEquals("13800138000", AccountUtils.getShortUserID("13800138000"));
         // a plugin sender is known by its short id, a subscription by the digits ending it
@@ -64,6 +67,23 @@
         assertEquals("cntaobaoshop", AccountUtils.getMainAccouintId("cntaobaoshop"));
         assertEquals("tom", AccountUtils.getChildAccountId("cntaobaoshop:tom"));
         assertEquals("shop", AccountUtils.getChildAccountId("cntaobaoshop"));
+    }
+
+    @Test
+    public void childAccountsSplitAlikeUnderEveryPrefixAndKeepTheirChildAcrossForms() {
+        // The main account keeps its own prefix, and the child name does not depend on it.
+        assertEquals("cnhhupanshop", AccountUtils.getMainAccouintId("cnhhupanshop:tom"));
+        assertEquals("enaliintshop", AccountUtils.getMainAccouintId("enaliintshop:tom"));
+        assertEquals("tom", AccountUtils.getChildAccountId("enaliintshop:tom"));
+        assertEquals("shop", AccountUtils.getChildAccountId("cnalichnshop"));
+
+        // Converting between the two forms keeps the child part, and the two forms of one child
+        // compare equal while another child or the main account does not.
+        assertEquals("cnhhupanshop:tom", AccountUtils.tbIdToHupanId("cntaobaoshop:tom"));
+        assertEquals("cntaobaoshop:tom", AccountUtils.hupanIdToTbId("cnhhupanshop:tom"));
+        assertTrue(AccountUtils.equalAccount("cntaobaoshop:tom", "cnhhupanshop:tom"));
+        assertFalse(AccountUtils.equalAccount("cntaobaoshop:tom", "cntaobaoshop:tim"));
+        assertFalse(AccountUtils.equalAccount("cntaobaoshop:tom", "cntaobaoshop"));
     }
 
     @Test
